The horizontal share-ways row gives no diagnostics when a bind does not produce what the caller expects. Tiles from the previous bind are reused, so a width or inflater changed after the first bind never reaches them. A zero width quietly yields invisible tiles, and a refresh before any model is bound does nothing. None of this shows up anywhere. I want the row to log what each bind did (reused, created and dropped tiles, and the size used) and to warn when tiles keep a stale size or come out zero-sized. These mismatches should be diagnosable from logcat without stepping through a debugger.

Today `bindViewModel` clears the `LinearLayout` and copies `itemViews` into a reusable pool. It takes tiles from the front of that pool for each item and only makes new tiles through `itemViewInflater` once the pool runs dry. Only those new tiles get `setSize(screenWidth / 3)`. Reused tiles keep whatever size they were given when they were created. The comments say this outright: a later `setItemWidth` affects only tiles created after it. Nothing records the size a tile was given, and nothing reports it.

The weakness is that this reuse rule produces visibly wrong layouts with no trace. Suppose a caller binds once with the default screen width and then calls `setItemWidth` with a narrower container width before rebinding. The row keeps the old, larger squares. The same goes for `setInflater` after tiles exist: the next bind reuses tiles made by the previous inflater before the new one is ever asked for a tile. A width of 0, 1 or 2 passes the `w < 0` check and gives `screenWidth / 3 == 0`, so the tiles are sized to nothing. `onUiRefresh` with no model bound silently skips. Each of these is legal under the current contract, so I do not want to change behaviour. I want them to be observable.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag cannot be the class name. "ShareWaysHorizontalListView" is 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions by throwing. I therefore use a short constant tag, "ShareWaysHListView". The per-bind summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `onUiRefresh` rebinds on every UI refresh and the summary would otherwise spam logcat. Warnings and the error for a negative width are always emitted, since they point at a real misconfiguration.

To warn about stale sizes, the bind has to know what size each reused tile carries. `ShareWayItemView` has no getter for its size that this class uses; it only exposes `setSize`, `bindViewModel` and `getAndroidView` here. So I keep a parallel `itemSizes` list next to `itemViews`. It is copied into a reusable-size pool alongside the view pool, popped in the same order, and refilled with each used tile's size. Keeping the two lists in lockstep is the invariant. Every `itemViews.add` is paired with an `itemSizes.add`, every `remove(0)` from the view pool with one from the size pool, and both `clear()` calls happen together. I considered an identity map from tile to size. A parallel list mirrors the existing reuse order exactly and drops entries for discarded tiles without extra cleanup.

In `bindViewModel` I compute `targetSize = screenWidth / 3` once before iterating. `screenWidth` cannot change during the loop, so new tiles still receive exactly the value they received before. I count reused tiles, created tiles and reused tiles whose recorded size differs from `targetSize`. After the loop, whatever is left in the pool is the number of dropped tiles. The spacer count is items plus one, matching the `addSpacer` before the loop and after each tile.

Take an example. The list is built on a screen of width 1080 and bound with four items. The pool is empty, so four tiles are created at 360px. The debug line reads items=4 reused=4? No: it reads items=4 reused=0 created=4 dropped=0 spacers=5 size=360, and no warning fires. Today the same bind produces the same layout and prints nothing.

Continue the example: the caller sets the item width to 900 and binds three items. Today the first three tiles are reused at 360px, the fourth is dropped, and nothing is logged. With the new lines the layout is identical. In addition, a warning says that 3 reused tile(s) keep an earlier size and the current size would be 300px. The debug summary reads items=3 reused=3 created=0 dropped=1 spacers=4 size=300. That pinpoints the stale-size case without touching the reuse rule.

In `setItemWidth`, I log an error before throwing for a negative width. The exception itself is unchanged: still `IllegalArgumentException` with no message, so nothing that catches it behaves differently. When the width actually changes while tiles exist, a debug line notes how many tiles may keep their old size. The real mismatch is confirmed only at bind time, because the old and new widths can divide by three to the same value. Zero stays accepted, as its comment promises. If a bind then creates tiles with `targetSize` 0, a warning names the created count and the raw width. That covers 0 as well as 1 and 2.

`setInflater` warns when a different inflater is set while tiles exist, and states how many old tiles will be reused first on the next bind. In the dialog path the width and inflater are set before the first bind, so `itemViews` is empty and nothing fires there. The other panels never call either setter. None of the existing callers change behaviour or start seeing warnings in normal use.

`onUiRefresh` keeps rebinding when a model exists. Otherwise it now emits a guarded debug line saying there is nothing to rebind, instead of returning silently. I leave `findViews` alone. Its cast still fails with a `ClassCastException` if the layout root is wrong, and turning that into a different exception would change what callers observe.

A test should pin down the following. Binding four items and then three reports one dropped tile and three reused. After a width change, the stale count equals the number of reused tiles whose recorded size differs, and it is zero when the new width divides to the same third. An item width of 2 with a fresh list triggers the zero-size warning. Tile sizes passed to `setSize` are exactly what they were before. `itemViews` and `itemSizes` always have equal length after a bind. The negative-width path still throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +71,57 @@
          * reuse item views
          */
         List<ShareWayItemView> reusableItemViews = new ArrayList<>(itemViews);
+        List<Integer> reusableItemSizes = new ArrayList<>(itemSizes);
         // The pool holds last bind's tiles, and itemViews is refilled with the ones used now. With
         // 4 old tiles and 3 items, the first three are reused and the fourth is dropped.
+        // itemSizes is kept in the same order as itemViews.
         itemViews.clear();
+        itemSizes.clear();
+
+        int targetSize = screenWidth / 3;
+        int reusedCount = 0;
+        int createdCount = 0;
+        int staleSizeCount = 0;
 
         addSpacer();
         for(ShareWayItemViewModel itemViewModel : viewModel.getItems()) {
             ShareWayItemView itemView;
+            int itemSize;
             if( !reusableItemViews.isEmpty() ) {
                 itemView = reusableItemViews.remove(0);
+                itemSize = reusableItemSizes.remove(0);
+                reusedCount++;
+                if( itemSize != targetSize ) {
+                    staleSizeCount++;
+                }
             } else {
                 itemView = itemViewInflater.create(getContext(),linearLayout);
                 // A width of 1080 yields 360px squares. A later setItemWidth affects only tiles
                 // created after it.
-                itemView.setSize(screenWidth / 3);
+                itemSize = targetSize;
+                itemView.setSize(itemSize);
+                createdCount++;
             }
 
             itemView.bindViewModel(itemViewModel);
             linearLayout.addView(itemView.getAndroidView());
             itemViews.add(itemView);
+            itemSizes.add(itemSize);
             addSpacer();
+        }
+
+        if( staleSizeCount > 0 ) {
+            Log.w(TAG, "bind: " + staleSizeCount + " reused tile(s) keep an earlier size, current size would be "
+                    + targetSize + "px");
+        }
+        if( createdCount > 0 && targetSize == 0 ) {
+            Log.w(TAG, "bind: created " + createdCount + " zero-sized tile(s), item width is " + screenWidth);
+        }
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            int itemCount = reusedCount + createdCount;
+            Log.d(TAG, "bind: items=" + itemCount + " reused=" + reusedCount + " created=" + createdCount
+                    + " dropped=" + reusableItemViews.size() + " spacers=" + (itemCount + 1)
+                    + " size=" + targetSize);
         }
     }
 
@@ -114,8 +146,13 @@
     public void onUiRefresh() {
         if( viewModel != null ){
             bindViewModel(viewModel);
-        }
-    }
+        } else if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "onUiRefresh: no view model bound yet, nothing to rebind");
+        }
+    }
+
+    /* 类名超过23个字符，Log.isLoggable在旧系统上会拒绝，所以使用短标签 */
+    private static final String TAG = "ShareWaysHListView";
 
     private View rootView;
     private LinearLayout linearLayout;
@@ -137,15 +174,31 @@
     private List<ShareWayItemView> itemViews = new ArrayList<>();
 
     /**
+     * 与{@link #itemViews}一一对应，记录每个item创建时设置的边长，用于诊断复用item的尺寸是否过期。<br/>
+     */
+    private List<Integer> itemSizes = new ArrayList<>();
+
+    /**
      * 设置用于计算新建item尺寸的宽度，item边长为该宽度的三分之一。<br/>
      */
     public void setItemWidth(int w){
         // Zero is accepted and gives zero-sized new tiles.
-        if( w < 0 ) throw new IllegalArgumentException();
+        if( w < 0 ) {
+            Log.e(TAG, "setItemWidth: negative width " + w);
+            throw new IllegalArgumentException();
+        }
+        if( w != screenWidth && !itemViews.isEmpty() && Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setItemWidth: width changes from " + screenWidth + " to " + w + " while "
+                    + itemViews.size() + " tile(s) exist; reused tiles may keep their size");
+        }
         this.screenWidth = w;
     }
 
     public void setInflater(@NonNull ShareWayItemView.Inflater inflater){
+        if( inflater != itemViewInflater && !itemViews.isEmpty() ) {
+            Log.w(TAG, "setInflater: " + itemViews.size()
+                    + " tile(s) made by the previous inflater are reused first on the next bind");
+        }
         this.itemViewInflater = inflater;
     }
 }
